The recharge tests choose the package and the pay type by bare row numbers, so a call such as `pay(1, 4)` tells the reader nothing unless they know the order of both lists. Both arguments are plain integers, so swapping them still compiles and drives the wrong payment. Please make each test say by name which package and which pay type it uses, with each row position recorded in one place and mix-ups between the two caught at compile time. The tests must keep tapping the same rows and keep every check they have now.

The helper `pay` takes two `Int` parameters, `pack` and `payType`, and passes each one straight to `row("recycler_view", ...)`: first on the screen's root, then on the pay type dialog. The callers therefore write `pay(1, 4)`, `screen.pay(0, 0)`, `screen.pay(0, 1)` and `screen.pay(0, 2)`. None of these calls says what is being bought or how it is being paid for. The meaning has to be recovered from the wait that follows, or from a comment.

The knowledge does exist, but it is spread out. The file's header speaks of the fifth pay type, the doc comment of `cashier` says "the fifth row", and the code passes 4, because rows count from zero. Another comment explains that package row 1 adds 30.00. A reader has to join these remarks and also convert between one-based prose and zero-based code. If the dialog's order ever changes, the number has to be corrected in every call, and the two prose mentions of "fifth" have to be corrected too.

The second weakness is that both parameters have the same type. Take `pay(1, 4)`: today it taps package row 1 and pay type row 4, which is the cashier. Written by mistake as `pay(4, 1)`, it still compiles, and it asks for package row 4 and pay type row 1, which is Alipay. The test would then probably fail while looking for a package row or a bank card dialog, which is a long way from the actual mistake.

I want two small private enums inside the test class, `Pack` and `PayType`, each carrying the `row` it stands for. `pay` then takes a `Pack` and a `PayType` and reads `pack.row` and `payType.row` at the two places where it used the integers. With `pay(Pack.THIRTY, PayType.CASHIER)` the values reaching `row` are again 1 and 4, so the same views are tapped. The swapped form `pay(PayType.CASHIER, Pack.THIRTY)` no longer compiles, because the argument types do not match.

Named arguments would be the lightest alternative, as in `pay(pack = 1, payType = 4)`. They make a swap visible, but they still leave 4 unexplained, and nothing forces the next caller to use them. Integer constants would explain the numbers, but two `Int` constants can be exchanged as easily as two literals. Only separate types solve both halves of the problem, and for a handful of rows an enum is the ordinary Kotlin way to get them.

I store the row explicitly instead of relying on `ordinal`. These tests never pick the fourth row of the pay type dialog, so the cashier would be the fourth entry, with an ordinal of 3, while its row is 4. Using `ordinal` would quietly choose the wrong pay type. The alternative of adding a placeholder entry for row 3 would mean naming something that these lines tell me nothing about. An explicit number per entry avoids both problems, and the doc comment says why there is no entry with row 3.

For `PayType` the names follow from what the tests already say. Row 0 is followed by a wait for WeChat's answer, so it becomes `WECHAT`. Row 1 is followed by the comparison with the WeChat toast while waiting for Alipay, so it becomes `ALIPAY`. Row 2 is followed by a wait for the scan intent, so `ALIPAY_SCAN` keeps it apart from the direct payment. Row 4 is `CASHIER`, which matches the helper of that name.

For `Pack` there are only two rows in use. Row 1 matters for its amount, because the paid test expects 1000.00 to become 1030.00, so `THIRTY` states the property that the assertion depends on. Row 0 is used only where no payment goes through, and its amount never enters a check. I do not want to invent an amount for it, so `ANY` says honestly that the choice of package is irrelevant there, and its comment explains when to use it.

The enums can be private, because `pay` is a private member of the same class and is the only function that takes them. No visibility has to widen, and no import is needed. I leave the card pick in `cashier` as it is: `row("recycler_view", 0)` there simply takes the first card, it does not go through `pay`, and it cannot be confused with a package or a pay type.

Three comments would otherwise go stale or keep the old numbering alive. The header should say that `Pack` and `PayType` name the rows, and it should refer to `PayType.CASHIER` instead of the fifth pay type. The doc comment of `cashier` should drop "the fifth row" but keep "type 6", because that is a different number from the row and still tells the reader something. The remark about package row 1 should name `Pack.THIRTY`, while its arithmetic stays as it is.

The main risk is a wrong number in an enum entry, since one entry now serves several tests. The existing checks cover this reasonably well. A wrong `ALIPAY_SCAN` row would most likely leave the scan test without its intent, and a wrong `CASHIER` row would most likely leave `cashier` without a card dialog. A wrong `THIRTY` row should miss the expected 1030.00, unless another package happens to add the same amount. The row of `ANY` is not pinned by any amount, which is acceptable given what it stands for.

I see no need for a new test case, because the enums hold only data and every entry is used by at least one test. What matters is that each call maps to the pair of rows it uses now: 1 and 4 for the cashier, then 0 with 0, 1 and 2 for the others. The toasts, the balances and the order of the steps stay out of this change, so a failure afterwards would point at the row mapping and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Tests the recharge screen for user 2, starting from a balance of 1000.00. pay drives the whole
- * flow: package row, recharge button, pay type dialog, then the payment button. cashier adds the
- * bank card pick and the code entry for the fifth pay type. The cashier tests vary the bank's
- * answer and whether the code matches, checking the balance after each; the others check what
- * happens when WeChat or Alipay is missing.
+ * flow: package row, recharge button, pay type dialog, then the payment button. Pack and PayType
+ * name the rows it can pick. cashier adds the bank card pick and the code entry for
+ * PayType.CASHIER. The cashier tests vary the bank's answer and whether the code matches, checking
+ * the balance after each; the others check what happens when WeChat or Alipay is missing.
  */
 package com.dalvarix.universe.me
 
@@ -42,18 +42,50 @@
         return launch(RechargeActivity::class.java).also { idleUntil(what = "the balance") { it.root.text("tv_balance") == "1000.00" } }
     }
 
-    /** Picks package row [pack], taps recharge, picks pay type row [payType] and pays. */
-    private fun RechargeActivity.pay(pack: Int, payType: Int) {
-        root.row("recycler_view", pack).performClick()
+    /**
+     * The packages the tests pick, each with its [row] in the list on the recharge screen. Rows
+     * count from zero.
+     */
+    private enum class Pack(val row: Int) {
+
+        /** For the tests in which no payment goes through, so its amount does not matter. */
+        ANY(0),
+
+        /** Raises the balance by 30.00 once it is paid. */
+        THIRTY(1)
+    }
+
+    /**
+     * The pay types the tests pick, each with its [row] in the pay type dialog. Rows count from
+     * zero. The fourth row is not tried here, so there is no entry with row 3.
+     */
+    private enum class PayType(val row: Int) {
+
+        /** Pays through the WeChat app. */
+        WECHAT(0),
+
+        /** Pays through Alipay directly. */
+        ALIPAY(1),
+
+        /** Opens Alipay through its scan link. */
+        ALIPAY_SCAN(2),
+
+        /** Asks for a bank card and then for the code sent to the phone. */
+        CASHIER(4)
+    }
+
+    /** Picks the package [pack], taps recharge, picks the pay type [payType] and pays. */
+    private fun RechargeActivity.pay(pack: Pack, payType: PayType) {
+        root.row("recycler_view", pack.row).performClick()
         root.find<View>("tv_recharge").performClick()
         val types = dialog("RechargeTypeDialogFragment")
-        types.row("recycler_view", payType).performClick()
+        types.row("recycler_view", payType.row).performClick()
         types.find<View>("atv_payment").performClick()
     }
 
-    /** Cashier (type 6, the fifth row): picks the card, types [code] of the one sent to its phone. */
+    /** [PayType.CASHIER] (type 6): picks the card, types [code] of the one sent to its phone. */
     private fun cashier(code: (String) -> String) = open().apply {
-        pay(1, 4)
+        pay(Pack.THIRTY, PayType.CASHIER)
         dialog("BankCardSelectDialogFragment").row("recycler_view", 0).performClick()
         // The code the server sent is passed through [code], which either keeps it or swaps it for
         // a wrong one.
@@ -74,7 +106,7 @@
         server.bank = Predicate { true }
         cashier { it }
         idleUntil(what = "payment") { lastToast() == "支付完成" }
-        // Package row 1 adds 30.00 here, taking 1000.00 to 1030.00, and the records list shows it
+        // Pack.THIRTY adds 30.00 here, taking 1000.00 to 1030.00, and the records list shows it
         // as the top row.
         assertEquals("1030.00", balance())
         val records = launch(AccountBalanceActivity::class.java).root
@@ -94,15 +126,15 @@
     @Test
     fun weChatAndAlipayStayUnpaidAndScanOpensAlipay() {
         val screen = open()
-        screen.pay(0, 0)
+        screen.pay(Pack.ANY, PayType.WECHAT)
         idleUntil(what = "WeChat's answer") { lastToast() == "微信支付未能启动，请确认已安装微信" }
-        screen.pay(0, 1)
+        screen.pay(Pack.ANY, PayType.ALIPAY)
         // The wait ends once any toast other than the WeChat one appears, and that toast must not
         // be the success one.
         idleUntil(10000, "Alipay's answer") { lastToast() != "微信支付未能启动，请确认已安装微信" }
         assertNotEquals("支付成功", lastToast())
         assertEquals("1000.00", balance())
-        screen.pay(0, 2)
+        screen.pay(Pack.ANY, PayType.ALIPAY_SCAN)
         var scan: Intent? = null
         idleUntil(what = "the scan intent") { scan = nextStarted(); scan != null }
         assertTrue(scan!!.dataString!!.startsWith("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=http"))
@@ -114,7 +146,7 @@
         // checkActivities(true) makes Robolectric fail startActivity when no installed activity
         // resolves the intent, so the Alipay scan link cannot open.
         shadowOf(screen.application).checkActivities(true)
-        screen.pay(0, 2)
+        screen.pay(Pack.ANY, PayType.ALIPAY_SCAN)
         idleUntil(what = "the message") { lastToast() == "支付宝未能启动，请确认已安装支付宝" }
     }
 }
